The ongoing notification can only be refreshed by first changing the shared values in GpsTool and then sending the update command. A caller that just wants to show a new line of text or a different icon has to change global state that every later start or rebuild will also pick up. I'd like the update command to carry its own title, message and icon as the optional intent extras "title", "msg" and "icon". Any that are missing should fall back to the GpsTool values, so existing callers behave exactly as they do now.

Today the service builds its notification in one place, the private startForeground(String, String, int), and both callers of that method pass the same three statics: GpsTool.sTitle, GpsTool.sMsg and GpsTool.sId. onCreate uses them for the first post. onStartCommand uses them again when the intent's "cmd" extra equals 1. The intent only selects an action and carries no content. So the only way to change what the notification says is to write the statics first and then send the intent. Every caller that wants a one-off text change therefore also changes the values that the next start or rebuild will read.

The fix belongs in onStartCommand, because that is the only path that receives a caller's intent. onCreate has no intent, so it keeps reading the statics, which is also the right default for the first post. For cmd 1, I resolve each of the three values separately. If the intent carries the matching extra, its value wins. Otherwise the GpsTool value is used, exactly as now. The resolved values then go into the existing startForeground helper, so the notification building itself does not change.

I considered storing the extras in fields on the service so that later rebuilds would reuse them. That would quietly change what a plain cmd 1 means. Today a plain cmd 1 means "rebuild from the current GpsTool values", and after one override it would mean something else. Keeping the override limited to the command that carries it leaves the existing meaning intact and needs no new state. I also considered having the service write the extras back into GpsTool. I rejected that, because it moves the shared-state problem into the service instead of removing it.

For the strings I check with hasExtra rather than testing getStringExtra for null. That way a caller who deliberately puts a null message still gets an empty content line instead of the static text. It also keeps "absent" and "present" as two distinct cases. A small private static helper keeps the two string lookups on one line each. The icon is an int, and resource ids are never 0, so I read it with getIntExtra and a default of 0 and treat 0 as absent. A caller who passes 0 by mistake gets the GpsTool icon instead of a broken notification.

For a worked example, take GpsTool.sTitle "GPS", sMsg "running" and sId pointing at the app icon, with an intent of cmd 1 and "title" set to "Tracking". Today the rebuild shows "GPS" / "running" with the app icon, because the extra is ignored. With the new lines it shows "Tracking" / "running" with the same icon. A plain cmd 1 sent afterwards shows "GPS" / "running" again, since nothing was stored. An intent with cmd 1 and no extras behaves exactly as it does today.

There are some edge cases. An icon extra that names a drawable that cannot be decoded to a bitmap makes decodeResource return null, and setLargeIcon accepts that. An icon id that is not a valid resource throws inside the helper and is swallowed by the existing try/catch, as already happens with a bad GpsTool.sId. Intents with cmd 0 or no cmd still do nothing in onStartCommand, because the extras are only read inside the cmd 1 branch. GpsTool and GpsTool_bks only construct the intent with the class and set "cmd", so they need no change. They can adopt the extras whenever they like.

The extra keys become part of the service's interface, so I expose them as public constants on the service: EXTRA_TITLE, EXTRA_MSG and EXTRA_ICON, with the values "title", "msg" and "icon". Callers then don't have to repeat string literals. The header comment currently says the rebuild uses "the current values". That stops being the whole story, so I update it to describe the optional extras and the fallback.

A test should pin down four cases. First, cmd 1 with all three extras builds a notification from them. Second, cmd 1 with no extras matches the GpsTool values. Third, a partial set mixes the two sources per field. Fourth, an icon extra of 0 falls back to GpsTool.sId. A last check should show that a plain cmd 1 after an overridden one reverts to the static values.

@@ -2,7 +2,9 @@
  * Runs as a foreground service whose only job is to keep an ongoing notification posted. The
  * notification is built from GpsTool.sTitle, sMsg and sId, which the start and update helpers set
  * before sending their intents. onCreate posts it on the first start, a start command whose extra
- * "cmd" equals 1 rebuilds it from the current values, and onDestroy removes it.
+ * "cmd" equals 1 rebuilds it, and onDestroy removes it. The rebuild takes its title, message and
+ * icon from the optional extras "title", "msg" and "icon" when the intent carries them, and from
+ * the current GpsTool values otherwise. Those extras apply to that one rebuild only.
  */
 package com.zalterel.gps;
 
@@ -20,6 +22,16 @@
 import androidx.core.app.NotificationCompat;
 
 public class GpsService extends Service {
+
+    /** Optional String extra of a "cmd" 1 intent that replaces GpsTool.sTitle for that rebuild. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional String extra of a "cmd" 1 intent that replaces GpsTool.sMsg for that rebuild. */
+    public static final String EXTRA_MSG = "msg";
+    /**
+     * Optional int extra of a "cmd" 1 intent holding a drawable id that replaces GpsTool.sId for
+     * that rebuild. 0 is never a valid resource id, so it counts as absent.
+     */
+    public static final String EXTRA_ICON = "icon";
 
     /**
      * Assigned in onCreate before the first startForeground call, which needs it to register the
@@ -52,8 +64,14 @@
             // because onCreate has already posted the notification.
             int cmd = intent.getIntExtra("cmd", -1);
             if (cmd == 1) {
+                String title = stringExtra(intent, EXTRA_TITLE, GpsTool.sTitle);
+                String msg = stringExtra(intent, EXTRA_MSG, GpsTool.sMsg);
+                int icon = intent.getIntExtra(EXTRA_ICON, 0);
+                if (icon == 0) {
+                    icon = GpsTool.sId;
+                }
                 try {
-                    startForeground(GpsTool.sTitle, GpsTool.sMsg, GpsTool.sId);
+                    startForeground(title, msg, icon);
                 } catch (Exception e) {
                 }
             }
@@ -65,6 +83,11 @@
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, never bound.
         return null;
+    }
+
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        // hasExtra rather than a null check, so an extra that is present but null still wins.
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : fallback;
     }
 
     @Override
